A flattened load packs its category, body type, origin and destination cities and characteristic list into "@@"/"##" delimited text, but only the writing side exists. Anything that later needs the category colour, a city's department or the characteristic names has to split the raw text itself and guess how missing or cleared values look. The separators are also bare literals, so nothing ties readers to the writer.

The model should give each packed part back directly, in a readable form. A missing part should read as an empty text, and an unusable id as -1. The stored text must stay exactly as it is today.

CargaLocal exists to hold a Carga as plain ints, floats and strings. setCargaLocal builds five compound fields. dataCategoria holds id, name and colour joined by "@@". dataCarroceria holds id and name. dataCiudadOrigen and dataCiudadDestino hold id, name and department. dataCarasteristicas holds a "##" list of id "@@" name pairs, and its trailing "##" is cut off. The class only writes this format. Nothing in it turns a field such as "5@@Bogotá@@Cundinamarca" back into its three parts. Every consumer that shows or filters a loaded record has to repeat the split and decide for itself what an empty or broken field means.

That is the gap I want to close. The format is defined here, so reading it belongs here too. If the split lives in the callers, each one can disagree with the writer. One may forget the "##" list. Another may index past the end of a short array. Another may try to parse "" as a number. The persistence layer also reads rows back into fresh CargaLocal objects, and some of the compound columns there are checked for null. So a field can come back null as well as "". Readers need a single answer for both cases.

The first step is to give the two separators a name. I am adding private static final constants for "@@" and "##", and setCargaLocal uses them in place of the literals. The text it produces stays character for character the same. Concatenating an id with a String constant is the same concatenation as with the literal "@@". The cut at the end of the loop becomes length() minus the separator's length, which is still 2. So the comment about an end index of -2 on an empty list stays true. Because the constants are static, the persistence layer, which probably maps instance fields, does not see them as columns.

For reading, I am adding two private helpers. One returns part number indice of a "@@" text that has total parts. The other parses such a part as an int. I considered a single method that returns the split array. That would push the bounds checks and number parsing back onto every caller, which is exactly the work I want to remove. Named accessors also document the layout where it is written.

Each compound field then gets its own accessors: getCategoriaId, getCategoriaNombre and getCategoriaColor; getCarroceriaId and getCarroceriaNombre; and the id, name and department for both the origin and destination city. The characteristic list gets getCaracteristicaIds and getCaracteristicaNombres. Both walk the same split of dataCarasteristicas, so the two lists always have the same length and order. These accessors have no backing field. As far as I can tell the generated persistence code binds one getter per stored field, so extra methods should not add columns, but that still has to be checked when the project builds.

The part helper uses split with a limit of total. A three-part city text therefore never yields more than three pieces. If a department name happened to contain "@@", the last piece keeps all of it rather than losing the tail. A name in the middle that contains "@@" would still shift the parts. That is an ambiguity of the stored format itself, and I am not changing the format, because saved rows rest on it.

Missing data is the main edge case. When the field is null or "", the text helper returns "". When the split gives fewer parts than the index asks for, it also returns "". The id helper returns -1 for an empty part. It also catches NumberFormatException and returns -1 for a part that is not a number. The -1 matches what cleanFields already uses for idCarga to mean nothing is loaded, so a caller sees one marker for "no id". I trim the part before parsing. The ids are probably ints on the domain side, which is why the helper parses an int. An id too large for an int would read as -1 instead of throwing.

The characteristic list needs its own care. An empty string split on "##" gives one empty element, not zero. So the items helper returns an empty array for null or "", and both list accessors then return empty lists. For a non-empty value, split also drops trailing empty pieces. A leftover "##" therefore does not produce a phantom entry, although setCargaLocal already cuts that leftover. For each item, the id is part 0 of 2 and the name is part 1 of 2. A malformed entry gives -1 in the id list and its text, or "", in the name list, so the two lists stay aligned by position.

Here is a concrete case. After setCargaLocal has run on a Carga whose origin is id 5, "Bogotá", "Cundinamarca", dataCiudadOrigen holds "5@@Bogotá@@Cundinamarca". Today a caller gets only that string. With the new accessors, getCiudadOrigenId gives 5, getCiudadOrigenNombre gives "Bogotá" and getCiudadOrigenDepartamento gives "Cundinamarca". After cleanFields the field is "", and the same three calls give -1, "" and "".

A second case uses characteristics with id 1 "Frágil" and id 2 "Refrigerado". The loop builds "1@@Frágil##2@@Refrigerado##", and the cut leaves "1@@Frágil##2@@Refrigerado". That stored value is unchanged. getCaracteristicaIds now returns [1, 2] and getCaracteristicaNombres returns ["Frágil", "Refrigerado"]. On a cleared instance both return empty lists rather than a list holding one empty name.

One case gives a less obvious result. If a nested name was null when the record was written, the concatenation stored the four letters "null". The accessor returns that text as it stands. I am not guessing which stored "null" was meant as absence, because a real name could in principle read that way. Callers that care can compare for it. The same holds for the colour, which comes back as whatever text the concatenation produced.

Nothing callers use today changes. setCargaLocal and cleanFields keep their signatures and their effects. All existing getters and setters return the same values. The stored strings do not move by a single character. The new imports are java.util.ArrayList and java.util.List, which the list accessors need. I am extending the class header and the Javadoc on dataCiudadOrigen to mention that the parts can be read back, so neither comment leaves the reading side out.

A test should pin down the round trip. It should fill a Carga with known nested values, call setCargaLocal, and check every accessor against the originals. It should also check that the raw fields still equal the exact strings built today. Further cases are: cleanFields followed by every accessor, which should give -1, "" and empty lists; a null dataCarroceria as the persistence layer may restore it; a field with fewer parts than expected; a non-numeric id; a department holding "@@"; and a single characteristic, where there is no inner "##" at all.

@@ -4,14 +4,25 @@
  * and joins each into one delimited text field, with "@@" between parts of one item and "##"
  * between items; plain values are copied as they are. cleanFields resets every field except id to
  * -1, 0 or "" and runs at the start of each copy, so a reused instance keeps nothing from an
- * earlier Carga.
+ * earlier Carga. Each part can be read back through its own accessor, so no caller has to split
+ * the text itself; a missing part reads as "" for text and -1 for ids.
  */
 package co.com.elbera.cargamasiva.local.model;
 
 import co.com.elbera.cargamasiva.domain.entities.Caracteristica;
 import co.com.elbera.cargamasiva.domain.entities.Carga;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CargaLocal {
+    /** Joins the parts of one item, such as an id and a name. */
+    private static final String SEPARADOR_PARTE = "@@";
+    /** Joins the items of a list; only dataCarasteristicas uses it. */
+    private static final String SEPARADOR_ITEM = "##";
+    /** Read back for an id part that is absent or not a number, like idCarga after a reset. */
+    private static final int ID_AUSENTE = -1;
+
     /**
      * Separate from idCarga; neither cleanFields nor setCargaLocal touches it, so it keeps
      * whatever setId stored across copies.
@@ -24,6 +35,8 @@
     private float  volumen;
     /**
      * Id, name and department joined with "@@"; dataCiudadDestino uses the same three-part layout.
+     * getCiudadOrigenId, getCiudadOrigenNombre and getCiudadOrigenDepartamento read the parts
+     * back, and the getCiudadDestino accessors do the same for the destination.
      */
     private String dataCiudadOrigen;
     private String dataCiudadDestino;
@@ -173,6 +186,73 @@
         this.cliente = cliente;
     }
 
+    /** Id of the category, or -1 when dataCategoria has no numeric first part. */
+    public int getCategoriaId() {
+        return parteEntera(dataCategoria, 0, 3);
+    }
+
+    public String getCategoriaNombre() {
+        return parte(dataCategoria, 1, 3);
+    }
+
+    /** Colour of the category as stored text, or "" when absent. */
+    public String getCategoriaColor() {
+        return parte(dataCategoria, 2, 3);
+    }
+
+    public int getCarroceriaId() {
+        return parteEntera(dataCarroceria, 0, 2);
+    }
+
+    public String getCarroceriaNombre() {
+        return parte(dataCarroceria, 1, 2);
+    }
+
+    public int getCiudadOrigenId() {
+        return parteEntera(dataCiudadOrigen, 0, 3);
+    }
+
+    public String getCiudadOrigenNombre() {
+        return parte(dataCiudadOrigen, 1, 3);
+    }
+
+    public String getCiudadOrigenDepartamento() {
+        return parte(dataCiudadOrigen, 2, 3);
+    }
+
+    public int getCiudadDestinoId() {
+        return parteEntera(dataCiudadDestino, 0, 3);
+    }
+
+    public String getCiudadDestinoNombre() {
+        return parte(dataCiudadDestino, 1, 3);
+    }
+
+    public String getCiudadDestinoDepartamento() {
+        return parte(dataCiudadDestino, 2, 3);
+    }
+
+    /**
+     * Ids of the characteristics in stored order. An entry whose id is not a number reads as -1,
+     * so the list stays aligned position by position with getCaracteristicaNombres.
+     */
+    public List<Integer> getCaracteristicaIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String item : items(dataCarasteristicas)) {
+            ids.add(parteEntera(item, 0, 2));
+        }
+        return ids;
+    }
+
+    /** Names of the characteristics in stored order; empty when none are loaded. */
+    public List<String> getCaracteristicaNombres() {
+        List<String> nombres = new ArrayList<>();
+        for (String item : items(dataCarasteristicas)) {
+            nombres.add(parte(item, 1, 2));
+        }
+        return nombres;
+    }
+
     /**
      * Copies a Carga into this object. It clears first, so dataCarasteristicas, which is appended
      * to, starts empty. Every nested getter used here must return non-null, or a
@@ -181,33 +261,34 @@
     public void setCargaLocal(Carga carga) {
         cleanFields();
         idCarga = carga.getId();
-        dataCategoria = carga.getCategoria().getId() + "@@"
-                + carga.getCategoria().getNombre() + "@@"
+        dataCategoria = carga.getCategoria().getId() + SEPARADOR_PARTE
+                + carga.getCategoria().getNombre() + SEPARADOR_PARTE
                 + carga.getCategoria().getColor();
-        dataCarroceria = carga.getCarroceria().getId() + "@@"
+        dataCarroceria = carga.getCarroceria().getId() + SEPARADOR_PARTE
                 + carga.getCarroceria().getNombre();
         peso = carga.getPeso();
         volumen = carga.getVolumen();
-        dataCiudadOrigen = carga.getCiudadOrigen().getId() + "@@"
-                + carga.getCiudadOrigen().getNombre() + "@@"
+        dataCiudadOrigen = carga.getCiudadOrigen().getId() + SEPARADOR_PARTE
+                + carga.getCiudadOrigen().getNombre() + SEPARADOR_PARTE
                 + carga.getCiudadOrigen().getDepartamento();
-        dataCiudadDestino = carga.getCiudadDestino().getId() + "@@"
-                + carga.getCiudadDestino().getNombre() + "@@"
+        dataCiudadDestino = carga.getCiudadDestino().getId() + SEPARADOR_PARTE
+                + carga.getCiudadDestino().getNombre() + SEPARADOR_PARTE
                 + carga.getCiudadDestino().getDepartamento();
         direccionOrigen = carga.getDireccionOrigen();
         direccionDestino = carga.getDireccionDestino();
         // Each pair is appended with a trailing "##"; with id 1 "Frágil" and id 2 "Refrigerado"
         // the loop builds "1@@Frágil##2@@Refrigerado##".
         for (Caracteristica caracteristica : carga.getCaracteristicas()) {
-            dataCarasteristicas += caracteristica.getId() + "@@"
-                    + caracteristica.getNombre() + "##";
+            dataCarasteristicas += caracteristica.getId() + SEPARADOR_PARTE
+                    + caracteristica.getNombre() + SEPARADOR_ITEM;
         }
         // Cuts the last two characters, the final "##", giving "1@@Frágil##2@@Refrigerado". An
         // empty list leaves "", and the guard skips substring, which would otherwise get an end
         // index of -2 and throw.
         if (dataCarasteristicas.length() > 0) {
             dataCarasteristicas =
-                    dataCarasteristicas.substring(0, dataCarasteristicas.length() - 2);
+                    dataCarasteristicas.substring(0,
+                            dataCarasteristicas.length() - SEPARADOR_ITEM.length());
         }
         descripcion = carga.getDescripcion();
         restricciones = carga.getRestricciones();
@@ -241,4 +322,41 @@
         fleteSugerido = 0;
         cliente = "";
     }
+
+    /**
+     * Splits a "##" list into its items. Null or "" gives no items, since splitting "" would
+     * otherwise yield one empty item.
+     */
+    private static String[] items(String data) {
+        if (data == null || data.isEmpty()) {
+            return new String[0];
+        }
+        return data.split(SEPARADOR_ITEM);
+    }
+
+    /**
+     * Returns part number indice of a "@@" text made of total parts, or "" when the text is null,
+     * empty or too short. The split stops at total parts, so a last part that itself holds "@@"
+     * comes back whole.
+     */
+    private static String parte(String data, int indice, int total) {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        String[] partes = data.split(SEPARADOR_PARTE, total);
+        return indice < partes.length ? partes[indice] : "";
+    }
+
+    /** Like parte, but parsed as an id; an empty or non-numeric part gives -1. */
+    private static int parteEntera(String data, int indice, int total) {
+        String valor = parte(data, indice, total);
+        if (valor.isEmpty()) {
+            return ID_AUSENTE;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return ID_AUSENTE;
+        }
+    }
 }
